Tapping a row in the failed-attendee list does nothing: the adapter attaches a click handler to every row, but its body is empty and there is no way for the hosting screen to hear about the tap. Screens that show failed scans need to react when a row is tapped, for example to show details of that record, so the adapter should report which attendance record was tapped and at what position.

At present onBindViewHolder ends by tagging holder.parent with the attendee's email and setting an anonymous View.OnClickListener whose onClick is empty. The click is swallowed, and nothing in the adapter forwards it. The nearby setOnImageViewListener also has an empty body, so the adapter offers callers no working hook. Any screen that wants to respond to a tap would have to reach into the row views itself.

I plan a small callback interface, nested in the adapter, with one method that receives the Attendance and its position. The adapter keeps it in a private field, and a public setter registers it. I considered routing the tap through the existing EventListAdapterInterface and the setOnImageViewListener method that already takes one. But that interface belongs to the event list, and its methods are probably shaped around events rather than attendance records. Reusing it would tie this adapter to a contract it does not own, and setOnImageViewListener's name does not describe a row tap. A dedicated interface keeps the meaning clear and leaves both existing members exactly as they are.

The position passed to the callback must not be the final int position captured at bind time. The adapter is built with automatic updates switched on, so Realm can insert or remove records and shift rows without rebinding every holder. A captured index can then point at the wrong record. Instead, onClick asks the holder for getAdapterPosition() at the moment of the tap. Because viewHolder and holder are not declared final, I copy viewHolder into a final local just before setting the listener, which keeps the change inside that region. The handler returns early when no callback is registered, when the position is RecyclerView.NO_POSITION (for example while a removal animates), when data is null or no longer valid, or when the position has run past data.size().

For example, take two failed records, A at 0 and B at 1. Suppose A is deleted and Realm notifies the removal, but B's row is not rebound. Today the tap does nothing either way. With a captured index, B's handler would still report 1, which is out of range now that the collection has one element. With getAdapterPosition() it reports 0 and delivers B. If nothing registers a callback, the tap stays a no-op as before. The email tag on holder.parent is still set, and bound text and visibility do not change, so existing callers that construct the adapter, create a holder and bind positions 0 and 1 behave exactly as now.

A test should create the adapter over two records, register a recording callback, bind position 1 and perform a click on holder.parent. It should assert that the callback is not called, because a holder bound outside a RecyclerView reports RecyclerView.NO_POSITION from getAdapterPosition(). It should also check that clicking with no callback registered throws nothing, and that registering null turns rows back into no-ops.

@@ -107,9 +107,21 @@
 
 
         holder.parent.setTag(attendees.getEmail());
+        // The position is read at click time, because automatic updates can shift rows without
+        // rebinding this holder.
+        final RecyclerView.ViewHolder clickedHolder = viewHolder;
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (attendeeClickListener == null) {
+                    return;
+                }
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || data == null || !data.isValid()
+                        || clickedPosition >= data.size()) {
+                    return;
+                }
+                attendeeClickListener.onAttendeeClick(data.get(clickedPosition), clickedPosition);
             }
         });
     }
@@ -129,4 +141,20 @@
     public void setOnImageViewListener(EventListAdapterInterface listener) {
     }
 
+    /**
+     * Receives taps on a failed-attendee row together with the record bound to it.
+     */
+    public interface OnAttendeeClickListener {
+        void onAttendeeClick(Attendance attendance, int position);
+    }
+
+    private OnAttendeeClickListener attendeeClickListener;
+
+    /**
+     * Registers the callback for row taps; pass null to make rows inert again.
+     */
+    public void setOnAttendeeClickListener(OnAttendeeClickListener listener) {
+        this.attendeeClickListener = listener;
+    }
+
 }
